When the Izuna skill is triggered on the client side, the player's cost is still deducted there, even though nothing else in the skill runs on that side. The client's cost can then drift away from the server's. The cost of 6 should only ever be paid on the server, where the skill actually takes effect. A client-side call should leave the cost untouched.

The skill first checks that the entity is a living entity with the izuna effect and that it is a Player. It then evaluates `BlueArchivesUtil.consumeCost(player, 6) && !player.f_19853_.f_46443_`. Java's `&&` evaluates left to right, so `consumeCost` always runs before the side flag is looked at. `f_46443_` is the level's client-side flag, and the existing comment already admits the consequence. On the client the cost is spent, the condition then fails on the side check, and the particle, sound and timer are all skipped. The client pays for a skill it never performs. If the server later pays again, the two sides disagree about how much cost the player has left.

The cause is only the order of the two operands. Swapping them inside the same condition would fix it through short-circuiting. But a consume call that sits behind another operand in a boolean expression is easy to reorder by accident again. I prefer a plain early return for the client side before anything with a side effect happens. That leaves a condition that is about cost and nothing else. It also fits the existing style, since the method already starts with an early `return` for a null entity. The stale English comment about evaluation order becomes false, so it gets rewritten. The Chinese comment above the condition is split to match the two steps.

Take a player with the izuna effect and enough cost. Today, a call on the client runs `consumeCost` and deducts 6, `!f_46443_` is false, and nothing else happens. A call on the server deducts 6 and runs the skill. With the early return, the client call exits before `consumeCost`, so its cost is unchanged. The server call behaves exactly as before: it deducts 6, spawns the particle, plays the sound, schedules the timer with `addSkillTimer(player, 0, 6000, 20)` and sets `isnormalsound`. If the player cannot afford the skill, the server still does nothing, because `consumeCost` returns false. Non-players and entities without the effect never reach the new check, so they are unaffected.

The side check now sits inside the Player branch after the effect check. Moving it higher is not needed, because nothing earlier has side effects. Callers keep the same signature. The network handler calls `Izuna.execute(entity)` and, being a server-bound message, most likely already runs on the server. There it sees no difference. Only direct client-side calls change, and only in that they no longer spend cost. I also add a line to the class comment saying that cost is only deducted on the server.

A test should pin down two cases. First, calling `execute` with a client-side level leaves the player's cost unchanged. Second, calling it on a server-side level with enough cost deducts exactly 6 and sets `noiz` to 140 when the timer starts. A third case should cover a server-side call with too little cost. It must leave both the cost and `isnormalsound` untouched.

@@ -17,6 +17,7 @@
 /**
  * 处理 Izuna 技能。
  * 需要实体拥有 izuna 效果且玩家费用足够，播放声音并设置 noiz 计时与 isnormalsound 标记。
+ * 客户端调用时直接返回，费用只在服务端扣除。
  */
 public class Izuna {
     // 执行 IZUNA 技能
@@ -26,10 +27,12 @@
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.izuna.get())) {
             if (entity instanceof Player player) {
 
-                // 消费玩家费用 6，仅在服务端执行
-                if (BlueArchivesUtil.consumeCost(player, 6) && !player.f_19853_.f_46443_) {
-                    // consumeCost is evaluated before the side check, so it also runs on the
-                    // client. The steps below run only when both conditions pass.
+                // 仅在服务端执行：客户端直接返回，不消费费用
+                if (player.f_19853_.f_46443_) return;
+                // 消费玩家费用 6，费用不足时不执行技能
+                if (BlueArchivesUtil.consumeCost(player, 6)) {
+                    // The side check runs first, so consumeCost is only ever called on the
+                    // server and the client's cost value is never touched here.
                     BlueArchivesUtil.spawnBASkillParticle(player);
                     // 播放音效
                     player.f_19853_.m_5594_(null, entity.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1, 1);
